The product list screen resets the trade timeout whenever the list reports a scroll callback. The list also sends that callback after an ordinary layout pass, when no row has moved and nobody has touched the screen. The idle time then starts over for no reason, so the timeout does not measure how long the user has really been inactive.

Only real movement of the rows, or the start or end of a scroll gesture, should count as activity here. Opening the screen should keep counting as it does today. A pure redraw or a resize of the list should not.

The screen registers itself as the list's scroll listener, and onScroll calls TradeTimeoutConfig.markActivity() without looking at any of its arguments. The comment above that call says each scroll callback counts as user activity. That premise is wrong. AbsListView does not reserve onScroll for scrolling: it calls it once when the listener is registered, and again at the end of layout passes, whether or not the rows have shifted. Anything that makes the list lay itself out again therefore looks like a person browsing.

The cause is that the callback reports a position, not a movement, and the present code treats the two as the same. To tell them apart I need to remember where the list stood last time. The arguments alone are nearly enough, but firstVisibleItem only changes when a whole row leaves or enters at the top. A slow drag inside one tall row leaves it untouched. The top offset of the first child covers that gap, so first position plus top offset together describe where the rows are.

The tempting alternative is the other callback on the same listener: store the state from onScrollStateChanged and count onScroll only while it is not idle. I decide against it. Scrolling by mouse wheel or keys can move the rows without any state being reported, so that input would stop counting although it is real use. A drag that gets cancelled may also leave the stored state at touch-scroll, and every later layout pass would count again. Comparing positions depends on neither, and it asks the question that matters: did the rows move.

There is one kind of movement the user does not cause. When the list's height changes, the list may shift its rows to fill the new space. Suppose it stands at first item 4 with top -20 and height 600, then grows to 900 and settles at first item 2 with top 0. A bare position comparison would call that a scroll. So I remember the height as well, and when it differs from last time I only record the new position. The next callback at the same height compares normally, so a drag right after a resize loses at most its first step.

The first callback needs care too. Before any rows exist there is no child at index 0, so the comparison has to answer no and leave the remembered position alone. The first callback that does have rows has nothing to compare with, and INVALID_POSITION in lastFirstItem stands for that. It records the position and does not count. I set that marker in initViews just before the listener is registered, because registration itself triggers a callback and a freshly looked-up list should never be compared with positions from an earlier one.

That has a side effect I do not want to let through silently. Today, opening the screen resets the timeout, because registering the listener calls onScroll at once. With the comparison in place that accidental reset would vanish. Opening the screen normally follows from something the user did, and FundBaseActivity may or may not mark it on its own, which I would have to check. So initViews calls markActivity() explicitly at the point of registration. The result on opening is the same as now, only stated openly.

I leave the behaviour of onScrollStateChanged alone. It fires when a gesture or fling starts, changes phase or ends, not for a layout pass, so it does not share the fault. It also covers a case the comparison cannot: a user pulling at the end of the list, where no row moves. What does stop counting through this listener is a key press that only moves the highlight between rows already on screen, since the rows stay where they are. I accept that, because the screen is meant for touch and the rule stays easy to state.

Concrete values make the difference plain. Take a list 900 pixels high at first item 0 with top 0, already recorded. A layout pass sends onScroll with first item 0 again: the present code resets the timeout, while the new code finds the same item, top and height and does nothing. If the user then drags up by 40 pixels, the top becomes -40 with first item still 0. Both versions reset the timeout, and the new one does so because the top differs.

Nothing outside this class has to follow. FundLCHomeItemClickListener and LcHomeItemClickListener each keep a FundLCHomeActivity in a field, and the type, its constructor and the listener methods keep their signatures. The new fields and the comparison are private. The comment at the head of the file says any scroll resets the timeout, which no longer tells the whole story, so it has to be reworded along with the one inside onScroll.

A test should call onScroll with a laid-out list and pin these cases: the first callback with rows does not count, a repeat with identical values does not count, a changed top offset with the same first item counts, a changed first item counts, and a changed height never counts by itself but leaves the new position as the basis for the next call. An empty list should neither count nor fail. Two more checks belong beside them: initViews marks activity once on opening, and every reported scroll state still marks it.

@@ -1,11 +1,13 @@
 /*
  * Product menu screen titled 理财产品 that fills a list from a string-array resource through
  * FundHomeAdapter. Row clicks go to FundLCHomeItemClickListener and navigation popup clicks to
- * LcHomeItemClickListener. Any scroll resets the trade session timeout, and onPause leaves a "GO"
- * value in the shared AppState bundle.
+ * LcHomeItemClickListener. Opening the screen, scroll gestures and any movement of the rows reset
+ * the trade session timeout; layout passes that leave the rows in place do not. onPause leaves a
+ * "GO" value in the shared AppState bundle.
  */
 package com.fennovik.android.phone.jj.lcjj.activity;
 
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -23,6 +25,12 @@
     private ListView listView;
     private String items[];
     private FundHomeAdapter adapter;
+
+    // Where the list stood at the last scroll callback. lastFirstItem is INVALID_POSITION until
+    // a callback has arrived with rows on screen.
+    private int lastFirstItem = AbsListView.INVALID_POSITION;
+    private int lastFirstTop;
+    private int lastListHeight;
 
     public FundLCHomeActivity() {
     	// pageIndex 5302 is the same number onPause writes under "GO" while the activity is not
@@ -58,6 +66,11 @@
         adapter = new FundHomeAdapter(this, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        // Opening the screen counts as user activity. The callbacks that follow from registering
+        // the listener and from the first layout do not, so it is marked here.
+        TradeTimeoutConfig.markActivity();
+        // Registering calls onScroll at once, so the old position has to be forgotten before.
+        lastFirstItem = AbsListView.INVALID_POSITION;
         listView.setOnScrollListener(this);
         
 	}
@@ -84,14 +97,42 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Each scroll callback counts as user activity, so browsing the list does not let the
-		// trade session time out.
-		TradeTimeoutConfig.markActivity();
+		// The list also calls this after layout passes nobody asked for. Only a callback where
+		// the rows moved counts as user activity, so browsing the list does not let the trade
+		// session time out, but a mere redraw does not prolong it.
+		if (rowsMoved(view, firstVisibleItem)) {
+			TradeTimeoutConfig.markActivity();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Not sent for layout passes, so every change counts. This also covers a pull at the end
+		// of the list, where no row moves.
 		TradeTimeoutConfig.markActivity();
 	}
     
+	/**
+	 * Tells whether the rows have moved since the last scroll callback, and remembers where they
+	 * stand now. A change of the list's height can shift the rows by itself, so in that case the
+	 * new position is only remembered.
+	 */
+	private boolean rowsMoved(AbsListView view, int firstVisibleItem) {
+		View firstRow = view.getChildAt(0);
+		if (firstRow == null) {
+			return false;
+		}
+		int firstTop = firstRow.getTop();
+		int listHeight = view.getHeight();
+		boolean comparable = lastFirstItem != AbsListView.INVALID_POSITION
+				&& listHeight == lastListHeight;
+		// The top offset catches a scroll that stays within the first visible row.
+		boolean moved = comparable
+				&& (firstVisibleItem != lastFirstItem || firstTop != lastFirstTop);
+		lastFirstItem = firstVisibleItem;
+		lastFirstTop = firstTop;
+		lastListHeight = listHeight;
+		return moved;
+	}
+
 }//class
